Binding a plan row mixes the warmth thresholds with view code and repeats the same string lookup in all three warmth branches. Separate the warmth decision from the string lookup so that the binding code is easier to follow. Every row must show the same label as today.

The `when` that produces `warmthLabel` does two jobs at once. It decides which band `warmthPercent` falls into, and it turns that band into text. Because the second job sits inside each branch, `ctx.getString` is written three times and only the resource id differs. The threshold rules also need a two-line comment in the middle of code that otherwise just fills in a row.

The scene title just above already follows a better pattern: it obtains a resource id through `titleRes` and calls `ctx.getString` once. I want warmth to work the same way, so a private function, `warmthLabelRes`, returns the id and the binding code resolves it in a single call. Keeping the `when` in place and merely wrapping it in one `getString` would remove the repetition, but it would leave the thresholds in the middle of the binding code. The function takes the whole plan, so it reads `warmthPercent` exactly as the present branches do. It needs no context, because choosing an id does not touch resources.

The bounds have to move unchanged: `>= 66` is tested first, then `<= 33`, then `else`. For a plan with `warmthPercent` 66, the present code calls `ctx.getString(R.string.studio_warmth_warm)` inside the first branch; the new code gets `R.string.studio_warmth_warm` back from the function and passes it to the same `ctx.getString`. With 50, both forms reach `else` and resolve `R.string.studio_warmth_neutral`. `warmthLabel` keeps its name and is still a string, so the code that follows needs no change.

The comment about the three bands belongs with the thresholds, so it moves to the function. The new function is private, so nothing changes for the studio binder, which constructs the adapter with a callback and calls `submit`. A test that binds rows should pin the edges: 33 gives cool, 34 and 65 give neutral, and 66 gives warm.

@@ -49,13 +49,7 @@
         val sceneTitle = ctx.getString(
             SoftLightSceneCatalog.of(item.sceneId).titleRes
         )
-        // Warmth is grouped into three labels: 66 and above is warm, 33 and below is cool, and 34
-        // to 65 is neutral. For example, 50 gives neutral and 66 gives warm.
-        val warmthLabel = when {
-            item.warmthPercent >= 66 -> ctx.getString(R.string.studio_warmth_warm)
-            item.warmthPercent <= 33 -> ctx.getString(R.string.studio_warmth_cool)
-            else -> ctx.getString(R.string.studio_warmth_neutral)
-        }
+        val warmthLabel = ctx.getString(warmthLabelRes(item))
         holder.name.text = item.name
         holder.meta.text = ctx.getString(
             R.string.studio_plan_item_fmt,
@@ -70,4 +64,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the string resource for the plan's warmth label. Warmth is grouped into three
+     * labels: 66 and above is warm, 33 and below is cool, and 34 to 65 is neutral. For example,
+     * 50 gives neutral and 66 gives warm.
+     */
+    private fun warmthLabelRes(plan: SoftLightSavedPlan): Int = when {
+        plan.warmthPercent >= 66 -> R.string.studio_warmth_warm
+        plan.warmthPercent <= 33 -> R.string.studio_warmth_cool
+        else -> R.string.studio_warmth_neutral
+    }
 }
